Removing chapters from this list is unclear to the user. The delete confirmation only says "this chapter" and never names it. A chapter whose practice count returns as zero disappears from the list with no message. Both cases should name the chapter, so the user knows which one left.

Today onDeleteClick builds a confirmation titled "确定从" + the topic title + "中移除此章节？". That text is the same for every row. A user who swiped the wrong row has nothing in the dialog to catch the mistake before the request goes out. The local removal in onActivityResult is quieter still. When the returned count is 0, the code points deletePos at clickPos and calls deleteItemSuccess. The row is dropped and the adapter is refreshed, or the empty view appears, with no dialog or message. The user returns from practice and finds a chapter gone without being told.

Both paths already have the row's title at hand through dataList.get(pos).getTitle(), which onItemClick already passes on as "exerciseName". In the dialog I put that title into the question. If the title is null or empty, I keep the current wording unchanged. In onActivityResult I read the title before deleteItemSuccess runs, because once the row is removed, clickPos no longer points at it. After the removal I call showMsg, which reuses the activity's existing message path through Util.showMsg with the status layout. I considered adding the message inside deleteItemSuccess instead. I decided against it because the presenter also calls that method after a server delete, and it probably reports its own result through showMsg. A message there could double up, so it stays on the local path only.

Examples: for topic "X" and a row titled "第一章", the dialog today reads "确定从X中移除此章节？". It will read "确定从X中移除“第一章”？". A row with an empty title still gets the old text. If practice on "第一章" returns count 0, the row is removed as before, and the user now also sees "“第一章”已从列表移除". If the title is missing, the message is "该章节已从列表移除". A non-zero count still only calls notifyDataSetChanged and shows no message.

What is sent to the presenter does not change: deleteItemData still receives the row's id and the topic type, and the confirm listener is untouched. back() and the result extras stay as they are. A test should check three things. The dialog title contains the tapped row's title. A zero count both removes the row and reports its name. A missing title falls back to the generic texts.

@@ -238,7 +238,14 @@
     public void onDeleteClick(int pos) {
         deletePos = pos;
         CustomDialogTipBtn customDialog = new CustomDialogTipBtn(this);
-        customDialog.getTvTitle().setText("确定从" + topicDataBean.getTitle() + "中移除此章节？");
+        // Names the chapter so the user can tell which row the confirm applies to; a row without a
+        // title keeps the generic wording.
+        String chapterTitle = dataList.get(pos).getTitle();
+        if (chapterTitle == null || chapterTitle.isEmpty()) {
+            customDialog.getTvTitle().setText("确定从" + topicDataBean.getTitle() + "中移除此章节？");
+        } else {
+            customDialog.getTvTitle().setText("确定从" + topicDataBean.getTitle() + "中移除“" + chapterTitle + "”？");
+        }
         customDialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
         customDialog.getCancelText().setText("取消");
         customDialog.getSureText().setText("确定");
@@ -299,10 +306,17 @@
 
             // A count of 0 drops the row locally by pointing deletePos at it and reusing
             // deleteItemSuccess, with no delete request sent. If the extra is missing, the count
-            // defaults to 0 and the row is dropped as well.
+            // defaults to 0 and the row is dropped as well. The title is read before the removal so
+            // the user can be told which chapter left the list.
             if (count == 0) {
+                String chapterTitle = dataList.get(clickPos).getTitle();
                 deletePos = clickPos;
                 deleteItemSuccess();
+                if (chapterTitle == null || chapterTitle.isEmpty()) {
+                    showMsg("该章节已从列表移除");
+                } else {
+                    showMsg("“" + chapterTitle + "”已从列表移除");
+                }
 
             } else {
                 testAdapter.notifyDataSetChanged();
